The shared save entry for actions, saveAction, decides whether a save belongs to a gesture or to the voice keyword by checking only the twelve gestures of the gestures screen. The proximity sensor is stored as the gesture "PROXIMITY" as well, but a save for it through this entry is treated as a voice keyword. It then overwrites the keyword's action, package and class, and the proximity gesture is never set. Every gesture the launcher stores, the proximity sensor included, should be saved as a gesture, and the voice keyword should change only when the voice screen saves it.

saveAction is the single entry through which both the gestures screen and the voice screen save what the user picked. It takes a key and two strings. If the key is one of the names in actionKeys, it treats the three values as (gesture, label, action) and hands them to setGestureAction. That stores the label and the action under "pref_gesture_" plus the gesture name and drops any earlier shortcut intent. Any other key is taken to be a voice keyword's label, and the three values go to "pref_hotwordAction", "pref_hotwordPackage" and "pref_hotwordClass".

actionKeys is not the full list of gestures the file stores. setProximityGesture says in its own comment that the proximity sensor is the gesture "PROXIMITY", and it writes through setGestureAction and setGestureIntent under that name. getProximityGestureLabel reads it back through getGestureActionLabel. So "PROXIMITY" is a gesture in every place except the test in saveAction, where it fails the actionKeys check and falls into the keyword branch.

The cost of that misrouting is not only a save that goes nowhere. The keyword branch overwrites all three hotword keys, so a proximity save through saveAction quietly replaces whatever action the voice keyword runs. Take saveAction(context, "PROXIMITY", "Open drawer", "DRAWER"). Today it sets pref_hotwordAction to "PROXIMITY", pref_hotwordPackage to "Open drawer" and pref_hotwordClass to "DRAWER". The keyword is broken, and getProximityGestureLabel still returns whatever it returned before, or null. With the fix, the same call sets pref_gesture_PROXIMITY_label to "Open drawer" and pref_gesture_PROXIMITY_action to "DRAWER" and drops pref_gesture_PROXIMITY_intent. The three hotword keys stay untouched, and getProximityGestureLabel returns "Open drawer".

The obvious shortcut would be to append "PROXIMITY" to actionKeys, and I rule it out. actionKeys is public and is read in step with summaryKeys: the gestures screen loops over actionKeys, and summaryKeys lists that screen's rows in the same order. A thirteenth action name without a thirteenth row would break that pairing, and the proximity sensor has no row on that screen. Both arrays stay exactly as they are.

Instead I give the proximity gesture name a constant next to GESTURE, and add a small package-level check that says whether a key names a gesture: the proximity constant, or any of actionKeys. saveAction uses that check in place of its inline Arrays.asList test. setProximityGesture and getProximityGestureLabel use the same constant instead of repeating the literal, so the name cannot drift between the writer, the reader and the router. The stored key does not change. The constant's value is exactly "PROXIMITY", so pref_gesture_PROXIMITY_label, _action and _intent stay as saved data already has them.

I keep the check in this class rather than having saveAction compare against the literal inline. The check expresses the file's own rule about which names are gestures, and saveAction's doc comment can then state that rule in words. I update that comment to say the proximity sensor's gesture is saved here too. The comment on setProximityGesture now refers to the constant, but it keeps its note on how the helper stores it.

A null key behaves as before. PROXIMITY.equals(null) is false, and actionKeys does not contain null, so it still takes the keyword branch and writes the same three hotword values. Every name in actionKeys still routes to setGestureAction with the same arguments, so the gestures screen sees no difference. A keyword label that happens to read exactly "PROXIMITY" would now be saved as a gesture. The voice screen passes labels it shows to the user, so that collision is probably not a real case. It is already accepted for the twelve action names.

A proximity save through saveAction behaves like the other gestures. The action is stored, and any earlier intent is removed by setGestureAction. Only setProximityGesture, which also gets the class, can build the main-activity intent for an app. I leave that split alone: saveAction has no class to give, and setProximityGesture is still the place that records an app's launch intent.

Nothing else in the file needs to move. getGestureAction, getGestureActionLabel and getGestureIntent already work for any gesture name. The hotword getters read the same keys as before, and they simply stop being overwritten by proximity saves. The new check is package-level, like the other helpers the file shares with LauncherPrefs, so nothing outside the package has to know about it.

A test should pin the routing down in both directions. After saveAction(context, "PROXIMITY", label, action), getProximityGestureLabel should return the label, getGestureAction(context, "PROXIMITY") should return the action, and getHotwordAction, getHotwordPackage and getHotwordClass should still return what they held before. A save for "SWIPEUP" should land under the gesture keys exactly as today. A save whose key is an ordinary keyword label should still fill the three hotword keys. The test should also check that actionKeys keeps its twelve entries in step with summaryKeys.

A second test can cover the interplay with setProximityGesture. Setting an app there stores the package as the action and writes an intent. A later saveAction for "PROXIMITY" with a fixed action replaces the label and action and removes that intent. Clearing through setProximityGesture with a null label still removes all three gesture values.

@@ -412,6 +412,9 @@
 
     static final String GESTURE = "pref_gesture_";
 
+    /** The proximity sensor's gesture; it is stored like the others but has no row on the gestures screen. */
+    static final String PROXIMITY = "PROXIMITY";
+
     /** The gestures an action is assigned to, by the name the action is saved under. */
     public static final String[] actionKeys = {"DOUBLETAP", "SWIPEUP", "SWIPEDOWN", "SWIPEDOWNTWOFINGERS",
             "SWIPEUPTWOFINGERS", "SWIPERIGHT", "SWIPERIGHTTWOFINGERS", "SWIPELEFT", "SWIPELEFTTWOFINGERS",
@@ -422,6 +425,11 @@
             "pref_chooseSwipeDownTwoFingers", "pref_chooseSwipeUpTwoFingers", "pref_chooseSwipeRight",
             "pref_chooseSwipeRightTwoFingers", "pref_chooseSwipeLeft", "pref_chooseSwipeLeftTwoFingers",
             "pref_chooseShakeGesture", "pref_choosePinchIn", "pref_choosePinchOut"};
+
+    /** Whether a key names a stored gesture (one of actionKeys, or the proximity sensor's) rather than a keyword. */
+    static boolean isGesture(String key) {
+        return PROXIMITY.equals(key) || Arrays.asList(actionKeys).contains(key);
+    }
 
     /**
      * Stores a gesture's action: its label and what it runs (an action name, an app's package, or
@@ -434,11 +442,12 @@
     }
 
     /**
-     * The gestures screen saves (gesture, label, action) here. The voice screen saves the action
-     * picked for the keyword being added (label, package, class), read back by getHotword*.
+     * The gestures screen saves (gesture, label, action) here, and so does the proximity sensor's
+     * gesture. The voice screen saves the action picked for the keyword being added (label, package,
+     * class), read back by getHotword*; a gesture's save never touches the keyword's action.
      */
     public static void saveAction(Context context, String key, String first, String second) {
-        if (Arrays.asList(actionKeys).contains(key)) {
+        if (isGesture(key)) {
             setGestureAction(context, key, first, second);
         } else {
             getPrefs(context).edit().putString("pref_hotwordAction", key).putString("pref_hotwordPackage", first)
@@ -609,17 +618,17 @@
         return getPrefs(context).getString("pref_proHeadsetGestureLabel", null);
     }
 
-    /** The proximity sensor is the gesture "PROXIMITY" (as GestureActionHelper stores it). */
+    /** The proximity sensor is the gesture PROXIMITY (as GestureActionHelper stores it). */
     public static void setProximityGesture(Context context, String label, String pkg, String cls) {
-        setGestureAction(context, "PROXIMITY", label, pkg);
+        setGestureAction(context, PROXIMITY, label, pkg);
         if (label != null && cls != null && !cls.equals(pkg)) {
-            setGestureIntent(context, "PROXIMITY", Intent.makeMainActivity(
+            setGestureIntent(context, PROXIMITY, Intent.makeMainActivity(
                     new ComponentName(pkg, cls)).toUri(0));
         }
     }
 
     public static String getProximityGestureLabel(Context context) {
-        return getGestureActionLabel(context, "PROXIMITY");
+        return getGestureActionLabel(context, PROXIMITY);
     }
 
     // Folder locks: 1 on, -1 off (off until set)
